Decoding a push token request fails outright when device_name is absent, although that field is only a human-readable label. The token, its type, the platform and the uuid are what the registration needs. A payload without device_name should decode, with the request's device name taking the platform value so there is still something readable to show. The field should be described as optional, and errors about missing fields should no longer mention it. The other four fields stay mandatory, a supplied device name is kept exactly as sent, and encoded output still always contains all five fields.

The serializer treats its five string fields as equally important. In the static block every addElement call passes false for the optional flag, and after decoding the presence check compares the whole mask against 31, which is all five bits. So a payload with a valid token, token_type, plattform and uuid but no device_name is rejected just as firmly as one with no token.

That strictness suits four of the fields and not the fifth. A token without its type or platform probably can't be delivered to, and the uuid presumably ties the token to an installation. The device name reads as a label for people. Losing the whole request because the label is absent is out of proportion, and CreatePushTokenRequest names this class as its serializer, so anything that decodes the request through its default serializer meets the rule.

Two things have to move together. The descriptor must say that device_name is optional, because formats and tools consult it to learn which elements may be left out. The presence check must stop demanding bit 0x8. If I changed only the descriptor, decoding would still throw; if I changed only the check, the descriptor would claim something the decoder no longer enforces. I therefore want both, with the required mask held in one named constant that serves the comparison and the exception call alike.

Then there is the value to use when the field is absent. Passing null on is out: the field is declared as a plain string, serialize hands getDeviceName() straight to encodeStringElement, and the request's constructor probably doesn't accept null either. An empty string would be safe for types but leaves a blank entry wherever devices are listed. The platform is already required, is always a real string by that point, and reads sensibly as a rough label. The cost is that a defaulted name can't be told apart from a device really named after its platform, which I accept for a display label.

Take a payload with token "abc", token_type "fcm", plattform "android" and uuid "u1". Four bits are set, so the mask is 23. At present 23 & 31 is 23, which differs from 31, and throwMissingFieldException is called. With a required mask of 0x17, which is also 23, the check passes; 23 & 0x8 is 0, so the fallback applies and the request carries "android" as its device name.

Now take one where uuid is missing but device_name is "Pixel". The mask is 15. Today it fails against 31, and it still fails afterwards, since 15 & 23 is 7 and not 23. If both uuid and device_name are absent, the mask is 7; today's call passes 31 as the required set, which covers both fields, whereas the new call passes 23 and so only uuid counts as missing. That is right, because device_name is no longer something the sender has to fix.

The fallback should depend on the seen bit rather than on the content of the string. A sender that supplies an empty device name has made a choice, and the task says supplied values stay as sent. Testing the bit also keeps the rule independent of the order in which elements arrive: it runs after the structure is closed and after the required check, so the platform is known to be present even if it came last. A payload in which every field arrives has mask 31, bit 0x8 is on, and its name passes through untouched.

An explicit null for device_name is a separate matter. It still reaches a string decode, so a strict format should go on rejecting it. A JSON configuration that coerces invalid input values probably treats null on an optional element as absent, in which case the fallback applies there too. That follows from the descriptor flag and seems a reasonable result, so I add nothing special for it.

Encoding needs care for the opposite reason. Serializers for optional elements often skip a value that equals its default, and someone reading the new flag might expect that here. The receiving side may well insist on device_name, and the present code writes it unconditionally, so I keep the encodeStringElement call as it is and say why in a comment. The field names, their order and the element count of 5 don't change, so the written form is the same as before.

Tests should pin down a payload without device_name giving the platform as the name, the same payload with plattform placed last, and an empty supplied name surviving as empty. They should also check that leaving out each of the other four fields still fails, that the error for a payload lacking both uuid and device_name mentions only uuid, and that an encoded request contains device_name even when it equals the platform. One assertion that the descriptor reports index 3 as optional and the rest as required completes the set.

@@ -3,8 +3,9 @@
  * string fields. A single descriptor, built once in the static block, names the fields token,
  * token_type, plattform, device_name and uuid at indices 0 to 4. childSerializers, deserialize and
  * serialize all share that descriptor. Encoding writes the fields in index order. Decoding either
- * reads the fields sequentially or loops over element indices, and it requires all five to be
- * present before it builds the request.
+ * reads the fields sequentially or loops over element indices. It requires token, token_type,
+ * plattform and uuid to be present before it builds the request; a missing device_name is replaced
+ * by the platform value.
  */
 package unnamed;
 
@@ -23,17 +24,25 @@
     public static final CreatePushTokenRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Bit that deserialize sets once device_name (index 3) has been read.
+    private static final int DEVICE_NAME_BIT = 0x8;
+
+    // Bits of the fields that must arrive: token 0x1, token_type 0x2, plattform 0x4 and uuid 0x10.
+    // It must stay in step with the optional flags passed to addElement below.
+    private static final int REQUIRED_FIELDS_MASK = 0x17;
+
     static {
         final CreatePushTokenRequestSerializer instance = new CreatePushTokenRequestSerializer();
         INSTANCE = instance;
         // The 5 is the element count and must match both the five addElement calls below and the
-        // array size in childSerializers. Every element is marked non-optional, so a missing field
-        // fails decoding.
+        // array size in childSerializers. The second argument of addElement says whether the
+        // element is optional. Only device_name is, because it is just a label for the device; any
+        // other missing field fails decoding.
         final PluginGeneratedSerialDescriptor description = new PluginGeneratedSerialDescriptor("com.brinefen.tour.network.impl.v1.request.CreatePushTokenRequest", instance, 5);
         description.addElement("token", false);
         description.addElement("token_type", false);
         description.addElement("plattform", false);
-        description.addElement("device_name", false);
+        description.addElement("device_name", true);
         description.addElement("uuid", false);
         descriptor = description;
     }
@@ -135,14 +144,28 @@
         // endStructure runs before the presence check, so the decoder closes the structure even
         // when a field is missing.
         compositeDecoder.endStructure(descriptor);
-        // The mask records which fields arrived; all five are required.
-        if ((i & 31) != 31) {
-            // For example, if device_name never arrived, the mask is 23 (binary 10111), which is
-            // not 31. The exception receives both masks and the descriptor, so it can name the
-            // absent field.
-            PluginExceptionsKt.throwMissingFieldException(i, 31, descriptor);
+        // The mask records which fields arrived; all but device_name are required.
+        if ((i & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            // For example, if uuid never arrived, the mask is 15 (binary 01111), and its required
+            // part is 7 instead of 23. The exception receives both masks and the descriptor, so it
+            // can name the absent field. It never names device_name, which is not in the required
+            // mask.
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, descriptor);
         }
+        // The platform is known to be present here, whatever order the elements came in.
+        deviceName = resolveDeviceName(i, deviceName, platform);
         return new CreatePushTokenRequest(token, tokenType, platform, deviceName, uuid);
+    }
+
+    /*
+     * Returns the decoded device name, or the platform if device_name never arrived. The decision
+     * rests on the mask and not on the string, so a name that was sent empty stays empty.
+     */
+    private static String resolveDeviceName(final int seenFields, final String deviceName, final String platform) {
+        if ((seenFields & DEVICE_NAME_BIT) == 0) {
+            return platform;
+        }
+        return deviceName;
     }
 
     @Override
@@ -155,7 +178,8 @@
         SerialDescriptor a = CreatePushTokenRequestSerializer.descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(a);
         // n is the element index for each encodeStringElement call, and it must follow the
-        // descriptor order 0 to 4.
+        // descriptor order 0 to 4. device_name is optional only for decoding: it is always written,
+        // even when it equals the platform, so the output always holds all five fields.
         int n = 0;
         structureEncoder.encodeStringElement(a, n, createPushTokenRequest.getToken());
         n = 1;
